Writing a heart-rate reading that is already stored replaces the whole row, including its server upload flag, failure counter and Google Fit flag. When a device hands over history that overlaps what we hold, readings that were already uploaded can become pending again and go out a second time, unless the caller carries the old flags over by hand. We need a way to store a batch of readings for one user and device that adds only the ones not yet held, leaves the held ones as they are, and reports how many were added. Existing inserts must behave as before.

The interface has two ways to write readings, insert and insertList, and both use OnConflictStrategy.REPLACE. On a conflicting key the old row goes and the new one takes its place, every column included. That suits a caller who means to overwrite a reading. It suits a history download badly, because upload state lives in the same row as the measurement: the header names a server status flag, a server failure counter and a Google Fit status flag.

The consequence shows up in the two queries that feed the uploads. queryNotSyncToGoogleData selects on uploadGoogleStatus = 0, and queryNotSyncToServerData selects on uploadServerStatus = 0 for a uid. A freshly parsed reading probably carries zeros in those columns, since the device knows nothing of our uploads. If it lands on a row that was already marked, the mark is gone and both queries return the reading again. The failure count is lost in the same way.

Take user "u1", device "AA" and stored times 1000 and 2000, both with uploadServerStatus = 1. The device now returns 1000, 2000 and 3000 with zero flags. With insertList, assuming the table's key covers user, device and time, all three rows end up with uploadServerStatus = 0, so the next server read offers three readings although only one is new. With insertMissing, queryData finds rows for 1000 and 2000, only 3000 is handed to insertList, and the call returns 1. The next server read then offers 3000 alone. Passing the same three readings once more inserts nothing and returns 0.

The obvious alternative is another @Insert with OnConflictStrategy.IGNORE. I prefer not to rely on it, because IGNORE only skips a row when a unique key collides. If the key is the numeric id rather than user, device and time, a second copy would slip in without any conflict. queryData already states which three values identify a reading, so asking it gives the right answer whatever the key is. Changing the strategy on the existing inserts is no better, since a caller that overwrites a reading on purpose would silently stop doing so.

I also want both new members to be default methods built on queryData and insertList. HeartRateDao_Impl implements this interface, and a new abstract member would oblige it to supply a body, while a default one leaves it valid as it stands. The price is one lookup per reading instead of a single statement. For a history batch I accept that, as each lookup is a narrow match on three columns. The project has to compile at a Java level that allows default methods, which is probably so but still has to be checked.

The method takes the readings as a map from time to HeartRateEntity, with uid and deviceAddress passed beside it. That matches the arguments queryData needs and keeps the DAO from picking the entity apart. It puts a duty on the caller: each key must be the time inside its record, and user and device must be the ones set there. The javadoc says so, because a mismatch would make the lookup check one reading and store another.

The lookup half is useful alone, so it becomes queryMissingTimes next to queryData. It returns the absent times in the order given, which lets a caller ask what is worth storing before building any entities. insertMissing runs under @Transaction so that the lookups and the write belong together, and a reading written from another thread cannot slip in between and then be replaced. Room applies that when it generates the implementation, so the generated class should be rebuilt with this.

Some edges follow from the code. An empty map yields no times, insertList is not called and the result is 0. A reading whose value changed on the device is not corrected, because its row already exists; insert remains the tool for that, and the comment says it. If the table's key turns out to leave out the device, storing a missing reading could still replace another device's row at the same time through REPLACE, so the key is worth checking. Callers that download history keep today's behaviour until they move over.

A test on an in-memory database should store two readings, mark them uploaded, pass an overlapping batch of three, and assert a return of 1, unchanged flags on the first two and only the third in queryNotSyncToServerData. It should repeat the batch and expect 0. A second user or device at the same time must count as missing, and a plain insertList over a stored reading should still replace it, provided the key collides.

@@ -2,7 +2,9 @@
  * Declares Room access to heart-rate rows, each identified in queries by uid, deviceAddress and
  * time. Upload state is tracked by a server status flag, a server failure counter and a Google Fit
  * status flag. A caller reads unsynced rows, then uses the time-range updates to mark them synced
- * or to count a failed attempt. Deletes match on time alone, across all users and devices.
+ * or to count a failed attempt. Readings taken from a device again can be stored without touching
+ * the ones already held, which keeps that state. Deletes match on time alone, across all users and
+ * devices.
  */
 package com.eltavel.fitup.health.db.v2.dao;
 
@@ -10,22 +12,48 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.eltavel.fitup.health.db.v2.entity.HeartRateEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface HeartRateDao extends BaseHealthDataDao<HeartRateEntity>{
 
     /**
      * On a conflicting key the stored row is replaced by the new one, so writing the same reading
-     * again does not fail.
+     * again does not fail. The upload flags and the failure counter are replaced along with it; use
+     * insertMissing to keep them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(HeartRateEntity... record);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertList(List<HeartRateEntity> record);
+
+    /**
+     * Stores the readings of one user and device that are not held yet. Readings of theirs that are
+     * already stored are skipped, so their upload flags and failure counter survive when the device
+     * history is read again. A skipped reading is not corrected either; insert does that.
+     *
+     * @param recordsByTime the readings, each under its own time; uid and deviceAddress must be the
+     *                      ones set in every record
+     * @return how many readings were added
+     */
+    @Transaction
+    default int insertMissing(String uid, String deviceAddress, Map<Long, HeartRateEntity> recordsByTime) {
+        List<HeartRateEntity> missing = new ArrayList<>();
+        for (Long time : queryMissingTimes(uid, deviceAddress, recordsByTime.keySet())) {
+            missing.add(recordsByTime.get(time));
+        }
+        if (!missing.isEmpty()) {
+            insertList(missing);
+        }
+        return missing.size();
+    }
 
     /**
      * All three of uid, deviceAddress and time must match; with no match the result is null.
@@ -34,7 +62,22 @@
      HeartRateEntity queryData(String uid, String deviceAddress, long time);
 
     /**
+     * Returns those of the given times for which this user and device have no stored reading, in the
+     * order in which they are given.
+     */
+    default List<Long> queryMissingTimes(String uid, String deviceAddress, Collection<Long> times) {
+        List<Long> missing = new ArrayList<>();
+        for (Long time : times) {
+            if (queryData(uid, deviceAddress, time) == null) {
+                missing.add(time);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 查询所有未上传 google fit 的数据
+     * insert / insertList 覆盖的行以新行的标记为准，insertMissing 跳过的行保留原标记
      */
     @Query("SELECT * FROM HeartRateEntity WHERE uploadGoogleStatus = 0")
      List<HeartRateEntity> queryNotSyncToGoogleData();
@@ -42,6 +85,7 @@
 
     /**
      * 查询所有未上传 server 的数据
+     * insert / insertList 覆盖的行以新行的标记为准，insertMissing 跳过的行保留原标记
      */
     @Query("SELECT * FROM HeartRateEntity WHERE uploadServerStatus = 0 and uid = :uid ORDER BY time ASC LIMIT :limit")
      List<HeartRateEntity> queryNotSyncToServerData(String uid,int limit);
